A custom text message gives no summary at all: getSummary always returns null. Wherever a one-line preview of the message is needed, such as a conversation list or a notification, these messages show nothing or risk a null being passed along. The summary should be the message's primary text. When no bean was built, which happens for messages created locally and for custom payloads whose JSON fails to parse, it should fall back to the description carried on the custom element. When neither text exists, it should be an empty string rather than null.

Right now getSummary returns null unconditionally. Every other message kind in this IM layer presumably produces a short preview through that method, so this class is the odd one out. Yet the class has everything it needs to give a sensible answer. The bean holds a primary text, and the custom element the outgoing constructor builds already carries that same text as its description via setDesc(data.getPrimaryText()).

There are three ways a CustomTextMessage comes to exist, and they hold the text in different places. The incoming constructor with a Text element always builds messageBean and sets its primary text from the element. The incoming constructor with a custom element calls parse, which assigns messageBean only when the bytes decode and the JSON parses. On failure it logs and leaves messageBean null. The outgoing constructor, which is what the IM helper uses to send, never assigns messageBean at all. It only fills the TIMCustomElem. So a summary built only from messageBean would still be null for every message the user sends and for every malformed incoming payload.

So the summary first tries the bean's primary text. If that is missing or empty, it reads element 0 of the wrapped TIMMessage and, when it is a TIMCustomElem, uses its description. Otherwise it returns "". I check with instanceof rather than trusting getType, so a null element or an unexpected element type just falls through to the empty string instead of throwing the way the incoming constructor would. For emptiness I use TextUtils.isEmpty from the Android platform. The file already depends on android.util.Log, so this adds no new dependency, only an import.

I considered a simpler fix: assign this.messageBean = data in the outgoing constructor and read only the bean. It is tempting, but code elsewhere tests "is CustomTextMessage" and then probably reads messageBean. Making it non-null for locally built messages could change how those call sites behave, and the task is only about the preview. I also considered filling messageBean from the description when parse fails. That would change the documented "messageBean stays null" contract that callers may rely on. Reading the description at summary time leaves all existing fields exactly as they are.

Returning "" instead of null when nothing is available is a deliberate, caller-visible change. The method returned null before, so any caller that already handles null still works with a String. A caller that concatenates or sets the value on a view now gets a blank instead of the literal "null" or a crash.

Some examples. An outgoing message built from a bean whose primary text is "hello" has messageBean null and element 0 as a custom element with desc "hello". Today the summary is null; afterwards it is "hello". An incoming Text element "hi" gives a bean with primary text "hi", so the summary goes from null to "hi". An incoming custom element whose data is not valid JSON but whose desc is "hello" leaves messageBean null; the summary becomes "hello". A custom element with an empty desc and no bean yields "".

Edge cases: the primary text could be an empty string on a successfully parsed bean, and then the description is preferred. That seems right, because a bean may carry its content elsewhere while the sender still set a description. I only look at element 0, matching what both constructors treat as the payload. I also update the class header comment and the note on parse to mention the fallback, since those comments describe what the class exposes.

A test should pin down four cases. The outgoing constructor's summary equals the bean's primary text. An incoming text element's summary equals its text. An incoming custom element with unparseable bytes falls back to its description. A message with neither text nor description returns an empty string, never null.

@@ -3,10 +3,12 @@
  * JSON bytes into a custom element and uses its primary text as the description. The incoming
  * constructor reads element 0: a plain text element becomes a bean holding only that text, and any
  * other element is parsed as custom JSON. The message type tells sent from received through
- * isSelf.
+ * isSelf. The summary is the bean's primary text, falling back to the custom element's
+ * description when no bean text is available, and to an empty string when neither exists.
  */
 package com.obdario.common.im.model;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.obdario.common.model.MessgeJsonBean;
@@ -65,7 +67,7 @@
 
     /**
      * The bytes are decoded as UTF-8 and parsed as JSON. If decoding or parsing fails, the error
-     * is logged and messageBean stays null.
+     * is logged and messageBean stays null; getSummary then falls back to the element description.
      */
     private void parse(byte[] data) {
         try {
@@ -94,6 +96,39 @@
 
     @Override
     public String getSummary() {
+        String text = getPrimaryText();
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String desc = getCustomDesc();
+        if (!TextUtils.isEmpty(desc)) {
+            return desc;
+        }
+        return "";
+    }
+
+    /**
+     * Primary text of the parsed bean, or null when no bean was built.
+     */
+    private String getPrimaryText() {
+        if (messageBean == null) {
+            return null;
+        }
+        return messageBean.getPrimaryText();
+    }
+
+    /**
+     * Description of the first element when it is a custom element. Outgoing messages carry the
+     * bean's primary text here, so it stands in when the bean is absent or could not be parsed.
+     */
+    private String getCustomDesc() {
+        if (message == null) {
+            return null;
+        }
+        TIMElem elem = message.getElement(0);
+        if (elem instanceof TIMCustomElem) {
+            return ((TIMCustomElem) elem).getDesc();
+        }
         return null;
     }
 }
